Extracting a downloaded archive and zipping a file before upload can both take a while for large content. Today the zip helpers give no sign of how far they have got: the extract methods return only when every entry is written, and the zip methods return nothing until the archive is closed. Callers therefore cannot show a progress bar or tell a slow job from a stuck one. Both directions should be able to report bytes processed against the expected total while they work. Existing calls without this reporting should behave exactly as they do now.

The extraction path runs one loop over the entries of a `ZipFile`. For each real file entry it copies the bytes through a 2048-byte buffer into a `FileOutputStream` and records the file in the returned array. Nothing outside the loop learns anything until `extractZip` returns the array, or null on any failure. The archiving path is similar. `zipFileAlongside` picks the output name, `writeZipFile` opens a single `ZipOutputStream`, and `addFilesToZip` recurses through folders, copying each file through its own 2048-byte buffer. Again the caller only learns the outcome at the end.

The program extracts a downloaded archive through `extractZipPath` and zips a file before uploading it through `zipFileAlongside`. Both are places where a user waits and where progress would matter. The work happens in two tight copy loops, and no value leaves either of them. That is the whole gap.

I want an optional callback that both directions share. I will add a small public listener interface with one method that takes the bytes done and the total bytes. Callers must implement it, so it has to be public and nested here, where the helpers live. Each public entry point gets an overload that takes the listener. The existing signatures stay and delegate with no listener, so `extractZipPath(path, target)` and `zipFileAlongside(file)` compile and behave as before.

I considered counting entries instead of bytes. It would be simpler, but one large file in an archive of small ones would make the bar jump and then stall. Bytes track the actual work, and both sides can learn the total cheaply beforehand. For extraction, the central directory read by `ZipFile` normally carries each entry's uncompressed size, so a pre-pass over `zfile.entries()` can add them up before any copying starts. For compression, a recursive walk that sums `File.length()` gives the total. I do not want a fixed step or an estimate; the real total is available.

The pre-pass for extraction has to apply the same skip rules as the loop, or the total is wrong from the start. It ignores names containing "__MACOSX" and entries for which `ze.isDirectory()` is true. If any counted entry reports a negative size, meaning unknown, the whole total becomes -1. The listener contract says -1 means unknown, so a caller can fall back to an indeterminate indicator. A sum that silently leaves out some entries would be worse.

To carry the running count through the copy loops and through the recursion in `addFilesToZip`, I will use a small private class. It holds the listener, the total and a mutable done counter, and it has two operations: add some bytes and report, or just report. I prefer this to threading a `long[]` through the calls or keeping a static counter. It keeps state per call, and it lets a null listener turn reporting into a cheap no-op, so the copy loops need no branches of their own. The public `addFilesToZip(out, basePath, files)` keeps its signature. It delegates to a private overload that takes this holder, with no listener and a total of -1, because a caller who drives the stream directly has not asked for progress.

In `extractZip`, the holder is created right after the results array is sized and reports 0 against the total once. This gives the listener a starting point before the first write. After every `out.write(buf, 0, len)` the holder adds `len` and reports. The zip side mirrors this. `writeZipFile` builds the holder from `countFileBytes(srcFiles)` once the stream is open, reports the starting point, and passes it into `addFilesToZip`. There, every buffer written into the entry adds its length, and the recursive call for a folder passes the same holder along. `zipFileAlongside` gains an overload that passes its listener into `writeZipFile`. The old one delegates with null.

Overload resolution needs a little care, because `writeZipFile` ends in `File...`. The new overload takes the listener before the varargs. A call like `writeZipFile(ret, "", files)` with a `File[]` still matches only the original in strict invocation, and the new one needs four arguments. Inside the old method I will cast the null explicitly to the listener type when delegating, so the choice is unambiguous to a reader and not just to the compiler. The extraction overloads add a trailing parameter and have no varargs, so they cannot collide.

For an example, take an archive with a folder entry "d/", the files "d/a.bin" of 3000 bytes and "b.txt" of 1000 bytes, and a "__MACOSX/._b.txt" entry. Today the caller gets an array back at the end and nothing before. With a listener, the pre-pass gives a total of 4000, the first report is 0 of 4000, and reports follow after each chunk the inflater hands back, ending at 4000 of 4000. The chunk sizes depend on `in.read(buf)` and need not be 2048, so a test should check that the counts only rise and end at the total, not the individual steps. Zipping a single 5000-byte "data.txt" with `zipFileAlongside(file, listener)` reports 0 of 5000 and then climbs to 5000. The archive name and entry names come out exactly as they do without a listener.

There are some edge cases. If a file entry lands on a path that is already a folder, the loop takes the `outFile.isDirectory()` branch and writes nothing, while the pre-pass, which only checks `ze.isDirectory()`, has counted it. Done then ends below total. I accept this rare mismatch rather than touching the filesystem during counting. On the zip side, a file that grows or shrinks between counting and reading can make done overshoot or undershoot the total slightly. The listener should tolerate this. `countFileBytes` treats a null from `listFiles()` as empty so that counting itself never throws. I leave the copy loop's behaviour in that case alone.

Exceptions from the listener follow the existing paths. In `extractZip`, any exception thrown inside the try, now including the listener's own exceptions, is caught and turned into a null result. I will update the comment on that catch so it says this. In `writeZipFile`, a listener exception propagates just as an I/O failure does, after the `finally` closes the stream. The callback runs on whatever thread does the work, so a UI caller has to post to its main thread itself. Reporting happens on every buffer, so any throttling is up to the listener.

Tests should cover both directions. For extraction, build an archive like the one above and assert that the first report is 0, that reports never decrease, that the last one equals the sum of the non-folder, non-"__MACOSX" sizes, and that the returned array matches a run without a listener. For compression, zip a folder with nested files and check that the final done equals the summed lengths. A listener that throws should make `extractZip` return null and make `writeZipFile` rethrow.

The names other code relies on, such as `extractZip`, `extractZipPath`, `zipFileAlongside`, `writeZipFile` and the public `addFilesToZip`, keep their current signatures and results. The new behaviour only appears when a caller passes a listener.

@@ -23,8 +23,28 @@
 import java.util.zip.ZipOutputStream;
 
 public final class Zip2Utils {
+
+    /**
+     * 解压或压缩过程中的进度回调，在执行解压或压缩的线程上调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param doneBytes  已处理的未压缩字节数
+         * @param totalBytes 需要处理的未压缩字节总数，未知时为 -1
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
     public static File[] extractZip(File zipFile, String folderPath)
             throws IOException {
+        return extractZip(zipFile, folderPath, null);
+    }
+
+    /**
+     * Same as extractZip, but reports the bytes written so far to the listener, which may be null.
+     */
+    public static File[] extractZip(File zipFile, String folderPath,
+                                    ProgressListener listener) throws IOException {
         ZipFile zfile = null;
         File[] filePaths = null;
         InputStream in = null;
@@ -39,6 +59,9 @@
             // The array is sized by every entry, including folders and skipped entries, but only
             // written files are stored, starting at index 0, so any trailing slots stay null.
             filePaths = new File[zfile.size()];
+            // The total is summed up front with the same skip rules as the loop below.
+            Progress progress = new Progress(listener, countExtractBytes(zfile));
+            progress.report();
             int i = 0;
             Enumeration<?> zList = zfile.entries();
             ZipEntry ze = null;
@@ -68,6 +91,7 @@
                 int len = 0;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    progress.add(len);
                 }
                 // The stream is closed and nulled for each entry, so closeAll only has to release
                 // a stream left open by a failure partway through a copy.
@@ -78,8 +102,8 @@
                 i++;
             }
         } catch (Exception e) {
-            // Any failure is swallowed here, including the illegal-path exceptions thrown above,
-            // so callers get null instead of an exception.
+            // Any failure is swallowed here, including the illegal-path exceptions thrown above and
+            // anything the progress listener throws, so callers get null instead of an exception.
             e.getMessage();
             return null;
         } finally {
@@ -126,9 +150,25 @@
     }
 
     /**
+     * Same as extractZip with a listener, but takes the archive as a path string.
+     */
+    public static File[] extractZipPath(String zipPath, String folderPath,
+                                        ProgressListener listener) throws IOException {
+        return extractZip(new File(zipPath), folderPath, listener);
+    }
+
+    /**
      * 将文件或文件夹压缩到同级目录
      */
     public static File zipFileAlongside(File file) throws Exception {
+        return zipFileAlongside(file, null);
+    }
+
+    /**
+     * 将文件或文件夹压缩到同级目录，并通过 listener 报告进度，listener 可为 null
+     */
+    public static File zipFileAlongside(File file, ProgressListener listener)
+            throws Exception {
         File[] files = null;
         String oldParent = file.getParent();
         // A folder contributes its children, not itself, so its contents sit at the archive root.
@@ -148,7 +188,7 @@
         String newPath = oldParent + File.separator + newName;
         File ret = new File(newPath);
         // addFilesToZip turns the empty base into "/", so entries are named like "/data.txt".
-        writeZipFile(ret, "", files);
+        writeZipFile(ret, "", listener, files);
         return new File(newPath);
     }
 
@@ -160,6 +200,20 @@
      * @param srcFiles 要压缩的文件或文件夹
      */
     public static void writeZipFile(File outPath, String basePath,
+                                    File... srcFiles) throws Exception {
+        writeZipFile(outPath, basePath, (ProgressListener) null, srcFiles);
+    }
+
+    /**
+     * 压缩文件和文件夹，并通过 listener 报告进度
+     *
+     * @param outPath  压缩文件路径
+     * @param basePath srcFiles为要压缩的文件或文件夹对象时，basePath不得为null
+     * @param listener 进度回调，可为 null
+     * @param srcFiles 要压缩的文件或文件夹
+     */
+    public static void writeZipFile(File outPath, String basePath,
+                                    ProgressListener listener,
                                     File... srcFiles) throws Exception {
         // The parent folders and an empty output file are created first; if either step fails, no
         // stream is opened.
@@ -177,7 +231,9 @@
         }
         try {
             zos = new ZipOutputStream(new FileOutputStream(outPath));
-            addFilesToZip(zos, basePath, srcFiles);
+            Progress progress = new Progress(listener, countFileBytes(srcFiles));
+            progress.report();
+            addFilesToZip(zos, basePath, progress, srcFiles);
         } finally {
             // Closing the zip stream writes the archive's central directory and also closes the
             // file stream beneath it.
@@ -197,6 +253,11 @@
      */
     public static void addFilesToZip(ZipOutputStream out, String basePath,
                                      File... files) throws Exception {
+        addFilesToZip(out, basePath, new Progress(null, -1), files);
+    }
+
+    private static void addFilesToZip(ZipOutputStream out, String basePath,
+                                      Progress progress, File... files) throws Exception {
         // For example, the base "a*b" becomes "a/b/", so a file x.txt is stored as "a/b/x.txt".
         basePath = basePath.replaceAll("\\*", "/");
         if (!basePath.endsWith("/")) {
@@ -216,7 +277,7 @@
                 // The folder entry is left open; the next putNextEntry closes it before the child
                 // entry starts. Children take the folder path as their base, for example "/d/" and
                 // then "/d/f.txt".
-                addFilesToZip(out, basePath + filename, f1);// 递归文件夹
+                addFilesToZip(out, basePath + filename, progress, f1);// 递归文件夹
             } else {
                 FileInputStream in = null;
                 try {
@@ -224,6 +285,7 @@
                     out.putNextEntry(new ZipEntry(basePath + files[i].getName()));
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        progress.add(len);
                     }
                 } finally {
                     // closeEntry runs even when reading fails, and the input file is closed after
@@ -238,4 +300,67 @@
             }
         }
     }
+
+    /**
+     * 统计解压时需要写出的字节数：跳过 __MACOSX 与文件夹条目，任一条目大小未知时返回 -1
+     */
+    private static long countExtractBytes(ZipFile zfile) {
+        long total = 0;
+        Enumeration<?> zList = zfile.entries();
+        while (zList.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry) zList.nextElement();
+            if (ze.getName().contains("__MACOSX") || ze.isDirectory()) {
+                continue;
+            }
+            long size = ze.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * 统计压缩时需要读取的字节数，递归进入文件夹；无法列出的文件夹按空处理
+     */
+    private static long countFileBytes(File... files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                total += countFileBytes(f.listFiles());
+            } else {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 单次解压或压缩的进度计数，listener 为 null 时只计数不回调
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int len) {
+            done += len;
+            report();
+        }
+
+        void report() {
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
 }
